The carousel can only be started on its first item. In landscape the adapter reports a huge, endless range of positions, and the only start it offers is a point near the middle that lands on item 0. A screen that wants to open on a particular promoted item, or to come back to the item the user was looking at after rotation or a data reload, has to redo the modulo arithmetic itself, and it must also handle portrait, where positions do not wrap. The adapter should supply positions that show a chosen item, by list index or by content id, in either orientation.

Today the adapter has two position spaces. In portrait, getCount returns the list size and a position is simply an index. In landscape it returns Integer.MAX_VALUE, and every lookup folds the position back into the list with getActualPosition, which is pos % size. The one helper for the reverse direction is getInitialPosition. It takes halfMax = Integer.MAX_VALUE / 2 and subtracts halfMax % size, so the result is a multiple of the size and therefore item 0. Nothing maps the other way, from an item to a position, for any item except the first.

That gap matters for several reasons. A landscape position such as 1073741823 means nothing once the device turns to portrait, and a portrait index is far from the middle of the landscape range. So a caller that wants to restore "the item the user was on" has to remember an item rather than a position, and then turn that item back into a position for whichever orientation is active. The orientation test sits inline in getCount, so a caller cannot even ask the adapter which space it is in without repeating the configuration check.

I want three things. The first is a public isInfiniteScrolling that holds the landscape check, so getCount and the new methods share one definition. getCount keeps its shape: it still returns 0 for an empty list, then Integer.MAX_VALUE when wrapping, then the size. Its results stay exactly as they are. The second is getPositionForItem(itemIndex), a start position for a chosen item. The third is getNearestPositionForItem(currentPosition, itemIndex), which moves to an item from where the carousel already is. To turn a saved content id back into an index, I also add getItemIndexForContentId. It compares against the same getPlayContent().getContentId() value that getItemId already returns as a long, and it gives -1 when nothing matches.

I leave getInitialPosition alone. The obvious idea is to rewrite it as getPositionForItem(0), but in portrait it returns the middle of the range, not 0, and callers may depend on that. Its failure on an empty list, a division by zero in the modulo, stays as well. getPositionForItem is orientation-aware instead. In portrait it returns the index itself. With wrap-around it returns getInitialPosition() plus the index. Because getInitialPosition lands on item 0 and the index is below the size, the sum folds to exactly that index. With 5 items and index 3 it gives 1073741820 + 3 = 1073741823, and 1073741823 % 5 is 3. The current code gives no position for item 3 at all, only 1073741820 for item 0.

The nearest-position method exists because jumping back to the middle on every selection would make a carousel that is already far from the centre scroll or snap a long way. I take the actual index of currentPosition, work out the forward distance to the target as ((itemIndex - actual) % size + size) % size, and turn it backward when it is more than half the size. The move is then at most half the list in either direction. For example, with 5 items, currentPosition 1073741821 shows item 1. For target 4 the forward distance is 3, which is more than 5 / 2 = 2, so the delta becomes -2 and the result is 1073741819. That folds to item 4, two steps back rather than three forward. For target 3 the distance is 2, which is not more than 2, so it goes forward to 1073741823.

The range edges need care. The arithmetic is done in long so that currentPosition + delta cannot overflow near Integer.MAX_VALUE. If the sum reaches Integer.MAX_VALUE, one size is subtracted. That is enough, since delta is at most half the size, and it keeps the same remainder. If the sum drops below 0, one size is added. For any non-negative currentPosition this is enough, because delta is greater than -size. In portrait the method just returns the index, which matches getCount there.

Both position methods check the index first and throw IndexOutOfBoundsException, naming the valid range, when the index is negative or not below the size. For an empty list, any index therefore fails with a clear message and never reaches getInitialPosition's modulo. In the content id lookup, callers elsewhere already check promotedItems entries for null, so the list can probably hold null items. The lookup skips those, and items without play content, instead of throwing.

Nothing else has to change. Subclasses already reach items only through getActualPosition, and that method is untouched, so their getView and click paths behave exactly as now. The class header comment is extended to mention the new helpers, so it describes them next to getInitialPosition. The callbacks interface, the type constants and the constructor stay as they are.

A test should fix the following. getPositionForItem folds back to the requested index for every index of lists of several sizes in landscape, and equals the index in portrait. getNearestPositionForItem always lands on the target item, never moves more than size / 2, and stays inside 0 to Integer.MAX_VALUE - 1 when currentPosition is 0 or Integer.MAX_VALUE - 1. An out-of-range index, and any index on an empty list, throws IndexOutOfBoundsException. getItemIndexForContentId returns the first matching index, skips null entries and returns -1 when nothing matches. getCount gives the same values as before in both orientations.

@@ -4,7 +4,10 @@
  * back into the list by modulo through getActualPosition. The constructor takes the item list from
  * the fragment. It also takes the click callbacks from the fragment when the fragment implements
  * the callbacks interface. Subclasses build the views and call those callbacks, and
- * getInitialPosition gives a start near the middle of the range that lands on item 0.
+ * getInitialPosition gives a start near the middle of the range that lands on item 0. To start on
+ * or return to another item, getPositionForItem and getNearestPositionForItem give an adapter
+ * position that shows that item in either orientation, and getItemIndexForContentId finds an item
+ * by its content id.
  */
 package com.lormevio.d3.android.common.carousel;
 
@@ -58,15 +61,38 @@
 		return promotedItems.get(getActualPosition(position)).getPlayContent().getContentId();
 	}
 
+	/**
+	 * Returns the index in the list of the first item whose content id matches, or -1 when no
+	 * item has it. Null items and items without play content are skipped.
+	 */
+	public int getItemIndexForContentId(long contentId) {
+		for (int i = 0; i < promotedItems.size(); i++) {
+			PromotedItem item = promotedItems.get(i);
+			if (item != null && item.getPlayContent() != null
+					&& item.getPlayContent().getContentId() == contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list gives 0 in both orientations. In portrait, the real size is reported, so
 		// there is no wrap-around there.
-		return promotedItems.size() == 0 ? 0 : (parentFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Integer.MAX_VALUE : promotedItems.size());
+		return promotedItems.size() == 0 ? 0 : (isInfiniteScrolling() ? Integer.MAX_VALUE : promotedItems.size());
 	}
 	
 	public int getActualCount() {
 		return promotedItems.size();
+	}
+
+	/**
+	 * True when positions wrap around, which is the landscape case. getCount still reports 0 for
+	 * an empty list either way.
+	 */
+	public boolean isInfiniteScrolling() {
+		return parentFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -91,6 +117,46 @@
 		return halfMax - (halfMax % this.promotedItems.size());
 	}
 
+	/**
+	 * Gives the adapter position to start on so that the given item shows first. In portrait this
+	 * is the index itself; with wrap-around it is getInitialPosition() plus the index, so with 5
+	 * items index 3 gives 1073741823.
+	 */
+	public int getPositionForItem(int itemIndex) {
+		checkItemIndex(itemIndex);
+		return isInfiniteScrolling() ? getInitialPosition() + itemIndex : itemIndex;
+	}
+
+	/**
+	 * Gives the position closest to the adapter position currentPosition that shows the given
+	 * item, so moving there scrolls by at most half the list instead of jumping back to the
+	 * middle. Without wrap-around, it is the index itself.
+	 */
+	public int getNearestPositionForItem(int currentPosition, int itemIndex) {
+		checkItemIndex(itemIndex);
+		if (!isInfiniteScrolling()) {
+			return itemIndex;
+		}
+		int size = promotedItems.size();
+		int delta = ((itemIndex - getActualPosition(currentPosition)) % size + size) % size;
+		if (delta > size / 2) {
+			delta -= size;
+		}
+		long target = (long) currentPosition + delta;
+		if (target < 0) {
+			target += size;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= size;
+		}
+		return (int) target;
+	}
+
+	private void checkItemIndex(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= promotedItems.size()) {
+			throw new IndexOutOfBoundsException("Item index " + itemIndex + " is outside 0.." + (promotedItems.size() - 1));
+		}
+	}
+
 	public void setPlaylistInfiniteScrollAdapterCallbacks (PlaylistInfiniteScrollAdapterCallbacks adapterCallbacks) {
 		this.playlistInfiniteScrollAdapterCallbacks = adapterCallbacks;
 	}
